The process-to-kind lookup in GameInfo.resolveKind is hard to read and easy to get wrong. Every one of its 48 process keys repeats its own assignment and break. Keys for the same kind are scattered across the list, so the suffixed and unsuffixed forms of one game sit far apart. Checking which games count as Truck or Rally, or adding a new alias, means scanning the whole table.

The mapping should read as one short list per kind, with related names side by side. Every name must resolve to the same kind as today, and unknown or null names must still give Standard.

Today resolveKind normalizes the process name, declares a local kind set to null, and runs a string switch with 48 cases. Each case assigns one GameKind constant to kind and breaks, and the default branch assigns null again. After the switch, a ternary turns null into GameKind.Standard. Each case takes three lines, so the table runs to well over a hundred lines while holding only five distinct results: Offroad, Casual, Truck, Track and Rally.

The cases are in no order I can recognise. bussimulator18 sits near the top, but bussimulator18-win64-shipping comes seven cases later. fernbus and fernbus-win64-shipping are about thirty cases apart, and touristbussimulator and its suffixed form are even further apart. The comment above the switch admits that suffixed and unsuffixed forms are mapped separately, yet the layout gives no help in checking that both forms agree. To answer "which processes are Rally?" I have to read all 48 entries and pick out drt, wrc, wrc9, wrcg, wrc10 and dirtrally2 from four different spots.

The null handling is also roundabout. kind starts as null, default sets it to null again, and the return converts null to Standard. The value of kind is only ever read once, at the end, so the local exists only to carry a result out of the switch.

I plan to keep the string switch but group the labels by kind using fall-through. Each group of case labels shares one statement, and that statement returns the kind directly. After the if block, a single return of GameKind.Standard covers the null normalized value, any name that matches no label, and the end of the switch. The kind local, the default branch and the ternary then have no work left and disappear.

I considered a static Map from normalized name to GameKind, filled once. It would be even shorter to read, but it needs new imports and class-level state that a final data class does not carry today. It also changes "the compiler checks the table" into "a runtime put checks nothing". With a string switch, javac rejects a duplicate case label. That gives me a guarantee I want to keep: no process can be listed under two kinds by accident. A map would let a second put silently overwrite the first. The switch with grouped labels keeps that compile-time check and stays within the style the file already uses.

I also considered stripping a "-win64-shipping" suffix before matching, so that each suffixed key could go. That would change behaviour, though. ac2-win64-shipping, jdm-win64-shipping and tokyoxtremeracer-win64-shipping have no unsuffixed key today, so a bare "ac2" currently resolves to Standard, and stripping would quietly start mapping it to Track. That is a feature change, not a simplification, so every key stays spelled exactly as it is.

Within each group, I put related spellings next to each other: bussimulator18 directly above bussimulator18-win64-shipping, fernbus above fernbus-win64-shipping, gta5 above gta5_enhanced, the three forzahorizon keys together, and ams2 above ams2avx. Order inside a string switch has no effect on which branch is taken, because labels are distinct constants matched with equals. So reordering is safe, and it lets a reader compare paired forms at a glance. I keep the groups in a fixed order, Offroad, Casual, Truck, Track, Rally, so that a new entry has an obvious home.

I count the groups against the old table to make sure nothing falls out. Offroad has five keys: snowrunner, expeditions, roadcraft - retail, overlander and over the hill. Casual has twelve, Truck thirteen, Track twelve and Rally six. That adds up to 48, the same as the existing case count. Each existing label must appear exactly once, under the same kind it maps to now. Because the compiler refuses duplicates, the only way to get this wrong is to drop a key or place it in the wrong group, so that is what I check line by line. The keys with spaces and punctuation, such as "drift racing online", "le mans ultimate", "carx street", "roadcraft - retail" and "forza_gaming.desktop.x64_release_final", have to be copied character for character, since the match is exact.

Take bussimulator18-win64-shipping as a first example. GameCatalog builds an entry with process "BusSimulator18-Win64-Shipping". normalizeProcess probably lower-cases it to "bussimulator18-win64-shipping". The current code hits the case that sets kind to Truck, breaks, and the ternary returns Truck. Under the grouped switch, the same string matches a label in the Truck group and returns GameKind.Truck immediately. The result is identical.

For a second example, take an unknown name such as "ac2", or a process for which normalizeProcess returns null. Today, "ac2" reaches default, kind stays null and the method returns Standard. A null normalized value skips the switch entirely and also returns Standard. Under the new shape, "ac2" matches no label and falls out of the switch, and a null value skips the if block. Both then reach the final return of GameKind.Standard. The method still never returns null, and the comment saying so stays accurate.

Callers such as the view model call resolveKind().defaults() and resolveKind().name(), so the non-null guarantee matters. The grouped form keeps it structurally: the only returns are the five kind constants and Standard.

I rewrite the comment above the switch. The part about equals matching and Locale.ROOT lower-casing is still true. The sentence saying each form is mapped separately becomes misleading once the forms share a group, so I replace it with a description of the grouping and the duplicate-label guarantee. The comment before the final return still says Standard is the fallback. The class header says the result is mapped to a GameKind with a fixed table, which remains true.

A test should go through every one of the 48 normalized keys and assert its kind, ideally written against the old table before the change so that it locks in the current mapping. It should also cover a null or unknown process resolving to Standard, and one mixed-case process such as "Le Mans Ultimate" resolving to Track. That last case pins down that normalization still happens before the lookup.

@@ -53,165 +53,71 @@
       // A null result from normalizeProcess skips the switch and leads straight to Standard, as
       // does any normalized name not listed below.
       String normalized = GameCatalog.normalizeProcess(this.process);
-      GameKind kind = null;
       if (normalized != null) {
          // A Java string switch matches with equals, so it is case- and space-sensitive. The keys
-         // are lower-case because normalizeProcess lower-cases with Locale.ROOT. Several keys are
-         // alias spellings, or suffixed and unsuffixed forms of the same name, and each is mapped
-         // separately.
+         // are lower-case because normalizeProcess lower-cases with Locale.ROOT. Keys are grouped
+         // by the kind they resolve to, with alias spellings and the suffixed and unsuffixed forms
+         // of the same name next to each other. Each key can appear only once, because the
+         // compiler rejects duplicate case labels.
          switch (normalized) {
+            case "snowrunner":
+            case "expeditions":
+            case "roadcraft - retail":
             case "overlander":
-               kind = GameKind.Offroad;
-               break;
+            case "over the hill":
+               return GameKind.Offroad;
+            case "gta5":
+            case "gta5_enhanced":
+            case "forzahorizon4":
+            case "forzahorizon5":
+            case "forzahorizon6":
+            case "needforspeedheat":
+            case "needforspeedunbound":
+            case "thecrewmotorfest":
             case "drift racing online":
-               kind = GameKind.Casual;
-               break;
+            case "carx street":
+            case "jdm-win64-shipping":
+            case "tokyoxtremeracer-win64-shipping":
+               return GameKind.Casual;
+            case "amtrucks":
+            case "eurotrucks2":
             case "bussimulator18":
-               kind = GameKind.Truck;
-               break;
+            case "bussimulator18-win64-shipping":
             case "bussimulator21":
-               kind = GameKind.Truck;
-               break;
+            case "bussimulator21-win64-shipping":
+            case "fernbus":
+            case "fernbus-win64-shipping":
+            case "touristbussimulator":
+            case "touristbussimulator-win64-shipping":
+            case "thebus":
+            case "omsi":
+            case "farmingsimulator2025":
+               return GameKind.Truck;
+            case "acs":
+            case "assettocorsaevo":
             case "ac2-win64-shipping":
-               kind = GameKind.Track;
-               break;
-            case "touristbussimulator-win64-shipping":
-               kind = GameKind.Truck;
-               break;
-            case "needforspeedheat":
-               kind = GameKind.Casual;
-               break;
-            case "amtrucks":
-               kind = GameKind.Truck;
-               break;
-            case "thecrewmotorfest":
-               kind = GameKind.Casual;
-               break;
-            case "bussimulator18-win64-shipping":
-               kind = GameKind.Truck;
-               break;
-            case "roadcraft - retail":
-               kind = GameKind.Offroad;
-               break;
-            case "fernbus":
-               kind = GameKind.Truck;
-               break;
-            case "needforspeedunbound":
-               kind = GameKind.Casual;
-               break;
+            case "ams2":
             case "ams2avx":
-               kind = GameKind.Track;
-               break;
-            case "thebus":
-               kind = GameKind.Truck;
-               break;
+            case "iracingsim64dx11":
+            case "rfactor2":
+            case "le mans ultimate":
+            case "f1_24":
+            case "f1_25":
             case "forza_steamworks_release_final":
-               kind = GameKind.Track;
-               break;
-            case "jdm-win64-shipping":
-               kind = GameKind.Casual;
-               break;
-            case "snowrunner":
-               kind = GameKind.Offroad;
-               break;
-            case "iracingsim64dx11":
-               kind = GameKind.Track;
-               break;
-            case "gta5_enhanced":
-               kind = GameKind.Casual;
-               break;
-            case "bussimulator21-win64-shipping":
-               kind = GameKind.Truck;
-               break;
-            case "acs":
-               kind = GameKind.Track;
-               break;
+            case "forza_gaming.desktop.x64_release_final":
+               return GameKind.Track;
             case "drt":
-               kind = GameKind.Rally;
-               break;
+            case "dirtrally2":
             case "wrc":
-               kind = GameKind.Rally;
-               break;
-            case "ams2":
-               kind = GameKind.Track;
-               break;
-            case "gta5":
-               kind = GameKind.Casual;
-               break;
-            case "omsi":
-               kind = GameKind.Truck;
-               break;
             case "wrc9":
-               kind = GameKind.Rally;
-               break;
+            case "wrc10":
             case "wrcg":
-               kind = GameKind.Rally;
-               break;
-            case "rfactor2":
-               kind = GameKind.Track;
-               break;
-            case "f1_24":
-               kind = GameKind.Track;
-               break;
-            case "f1_25":
-               kind = GameKind.Track;
-               break;
-            case "wrc10":
-               kind = GameKind.Rally;
-               break;
-            case "assettocorsaevo":
-               kind = GameKind.Track;
-               break;
-            case "forza_gaming.desktop.x64_release_final":
-               kind = GameKind.Track;
-               break;
-            case "farmingsimulator2025":
-               kind = GameKind.Truck;
-               break;
-            case "le mans ultimate":
-               kind = GameKind.Track;
-               break;
-            case "forzahorizon4":
-               kind = GameKind.Casual;
-               break;
-            case "forzahorizon5":
-               kind = GameKind.Casual;
-               break;
-            case "forzahorizon6":
-               kind = GameKind.Casual;
-               break;
-            case "eurotrucks2":
-               kind = GameKind.Truck;
-               break;
-            case "dirtrally2":
-               kind = GameKind.Rally;
-               break;
-            case "carx street":
-               kind = GameKind.Casual;
-               break;
-            case "over the hill":
-               kind = GameKind.Offroad;
-               break;
-            case "touristbussimulator":
-               kind = GameKind.Truck;
-               break;
-            case "fernbus-win64-shipping":
-               kind = GameKind.Truck;
-               break;
-            case "tokyoxtremeracer-win64-shipping":
-               kind = GameKind.Casual;
-               break;
-            case "expeditions":
-               kind = GameKind.Offroad;
-               break;
-            default:
-               kind = null;
-               break;
+               return GameKind.Rally;
          }
       }
 
       // Standard is the fallback, so this method never returns null.
-      return kind == null ? GameKind.Standard : kind;
+      return GameKind.Standard;
    }
 
    @Override
